Tapping the missed-calls button can open the detail screen for the wrong person. The row remembers the position it had when it was last bound, and rows that shift after a partial update are not rebound. The avatar and name also stay clickable while a removed row animates out, and they work by overwriting the avatar view's own id with a server id. Every tap on a row should act on the item that row shows at the moment of the tap, or do nothing if it shows none. A list that has shrunk should not crash binding.

Each row in this adapter has three click targets. The avatar's listener reads the item id back from the view's own id, which `onBindViewHolder` overwrites with `missedCall.getId()`. The name's listener reads the same id from a tag. The call button's listener reads a tag holding the bind-time `position`, checks it against `dataSource.size()` and then takes `dataSource.get(p)`. The comment above the button admits that the list may have changed by the time of the click. The check only rules out running past the end of the list. It does not catch a row whose item now sits at a different index.

RecyclerView does not rebind a holder just because its position changes. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep whatever their last bind stored. Take a list [A, B, C]. The button tags are 0, 1 and 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, the list is [B, C], but B's row still carries tag 1. Tapping B's button passes the `1 < 2` check and opens C's detail screen. If B is removed instead, C's row keeps tag 2 in a list of size 2. The check fails, and the tap silently does nothing. `setDataSource` calls `notifyDataSetChanged`, which rebinds everything. However, the adapter holds the caller's own list, `missedCallDataSource`, so the fragment can probably change it and send finer notifications.

The avatar and name fare better, because they carry the item's id rather than an index. A moved row therefore still opens the right profile. There are two weaknesses. First, a row being animated out after removal still responds to taps and opens the profile of a person who has left the list. Second, writing a server id into the avatar's view id reuses a field Android treats as a layout identifier. Any id value can collide with another view's id in the same hierarchy, and -1 is `View.NO_ID`. Once the listeners look the item up at click time, that id and the name's tag have no purpose left.

The fix I want is one lookup shared by all three listeners. It asks the holder for its current adapter position at the moment of the click. It returns null when that position is `RecyclerView.NO_POSITION`, which covers a removed row or one waiting to be rebound. It also returns null when no list is set or the position falls outside it, which covers the empty placeholder's position 0 in an empty list. Otherwise it returns the item at that index. Each listener does nothing when the lookup yields null. With this, B's button in the first example resolves to position 0 and opens B. In the second example C's row resolves to position 1 and opens C.

I considered keeping the tags and refreshing them with `notifyItemRangeChanged` after every structural change. That would push a duty onto every caller and still leave the animating-out case open. Moving the listeners into `onCreateViewHolder` would be neater, because they would be set once per holder. It would also reshape the binding method more than this problem needs. Setting them in `onBindViewHolder`, capturing `holder` and resolving lazily, keeps the change local. `getAdapterPosition` is the call available on the holder for this. It is deprecated in newer RecyclerView versions, but it is still present.

The lambda captures `holder`, which is a method parameter and effectively final. A holder that is later rebound for another item gets fresh listeners, and the lookup goes through the position anyway, so the capture cannot go stale. The detail screen still receives `mc.getId()`, `mc.getName()`, `mc.getAvatarImage()` and `callType` as before. The profile page still receives the item id. What callers see for a correct tap does not change.

The binding guard has a related gap. It returns early only for `dataSource.size() == 0`, and otherwise calls `dataSource.get(position)` directly. Because the list is shared, it can shrink before the adapter hears about it, and RecyclerView can then bind a position past its end. That throws `IndexOutOfBoundsException`. Changing the guard to `position >= dataSource.size()` still covers the placeholder, since position 0 in an empty list meets it. It also leaves a row bound past the end alone instead of crashing. Clicks on such a row go through the lookup, so they cannot index out of range either. I cannot repair a list that changes with no notification at all. The lookup reads whatever sits at the current index, which is the best available answer.

With the ids no longer overwritten, the avatar keeps its layout id. Nothing in the adapter reads the old id or tag values after this change, so dropping them is safe. The comments above both listener blocks describe the old mechanism and need rewriting to say the item is found at click time. The guard's comment should mention the shrunk-list case.

A test should build the adapter with three items and bind all three. It should then remove the first item with `notifyItemRemoved(0)`, lay out again and click the button of the row showing B. The fragment should receive a detail request with B's id, not C's. A second case removes the middle item and checks that C's button still navigates. A third clicks the avatar of a holder whose adapter position is `NO_POSITION` and expects no call to `goToProfilePage`. A binding test with a list cleared behind the adapter's back should check that binding position 1 returns without throwing.

@@ -85,23 +85,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MissedCallViewHolder holder, int position) {
-        // The placeholder has no item to show, so binding stops here.
-        if(dataSource.size() == 0) { return; }
+        // The placeholder has no item to show, and neither has a position past the end of a list
+        // that shrank before the adapter was told, so binding stops here.
+        if(position >= dataSource.size()) { return; }
         MissedCall missedCall = dataSource.get(position);
 
         Glide.with(holder.itemView.getContext())
                 .load(missedCall.getAvatarImage())
                 .into(holder.photoCircleImageView);
         holder.nameTextView.setText(missedCall.getName());
-        // The item id is stored as the image view's own id and read back in the click listener;
-        // the name view carries it as a tag instead.
-        holder.photoCircleImageView.setId(missedCall.getId());
+        // Clicks look the row's item up when they happen, through the holder's current adapter
+        // position, so a row that is being removed opens nothing. The views' own ids are left as
+        // they are in the layout.
         holder.photoCircleImageView.setOnClickListener(v -> {
-            baseFragment.goToProfilePage(v.getId());
+            MissedCall current = itemAt(holder);
+            if(current != null) {
+                baseFragment.goToProfilePage(current.getId());
+            }
         });
-        holder.nameTextView.setTag(missedCall.getId());
         holder.nameTextView.setOnClickListener(v -> {
-            baseFragment.goToProfilePage((int)v.getTag());
+            MissedCall current = itemAt(holder);
+            if(current != null) {
+                baseFragment.goToProfilePage(current.getId());
+            }
         });
 
         // A count of 1 (or 0) gives "1 Missed Call", and 3 gives "3 Missed Calls".
@@ -111,16 +117,13 @@
             holder.callButton.setText(String.valueOf(missedCall.getNumberOfMissedCall()) + " Missed Call");
         }
 
-        // The position is captured at bind time; the listener rechecks it against the current list
-        // size, which may differ by the time of the click.
-        holder.callButton.setTag(position);
+        // The position is resolved at click time rather than bind time, because rows that shift
+        // after an insertion or removal are not rebound and would otherwise open another item.
         holder.callButton.setOnClickListener(v -> {
-            int p = (int)v.getTag();
-            if(p < dataSource.size()) {
-                MissedCall mc = dataSource.get(p);
+            MissedCall mc = itemAt(holder);
+            if(mc != null) {
                 baseFragment.navigateToFragment(MissedCallDetailFragment.newInstance(mc.getId(), mc.getName(), mc.getAvatarImage(), callType), true, MissedCallDetailFragment.TAG);
             }
-
         });
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.layoutCardView.getLayoutParams();
@@ -151,6 +154,19 @@
         }
     }
 
+    /**
+     * Returns the item a row stands for at this moment, found through the holder's current adapter
+     * position, or null when the row maps to no item: it is being removed or awaits a rebind, it
+     * is the empty placeholder, or the position lies outside the list.
+     */
+    private MissedCall itemAt(@NonNull MissedCallViewHolder holder) {
+        int p = holder.getAdapterPosition();
+        if(p == RecyclerView.NO_POSITION || dataSource == null || p < 0 || p >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(p);
+    }
+
     public static class MissedCallViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.photoCircleImageView)
         protected ImageView photoCircleImageView;
